Registering an attribute type twice in the collector map is silently accepted today. The second registration replaces the first collector and default parameter, so an attribute can be routed to the wrong collector, or lose its parameter (for example "ComplexName"), with no sign of it until data comes back wrong.

Each attribute type should be registered exactly once. A repeated registration, including one where two different attribute constants turn out to be equal keys, should fail loudly when the class loads. The error should name the attribute and both conflicting registrations, so the mistake is caught at once.

The class fills two static maps once, in its static initializer, through the private `Mapper.put`. That method writes the collector into `myCollectorMap` and the parameter into `myParamMap` with plain `HashMap.put` calls. Neither call looks at what was there before. The comment above the initializer states the consequence outright: putting a key a second time replaces its earlier collector and parameter without any error. It then asks, as a matter of discipline, that each attribute type appear once. Nothing enforces that request.

The damage from a repeat is quiet and lands in the routing itself. `getCollector` is what the collector manager and the request key use to decide which collector gathers an attribute. Suppose a later line reads `Mapper.put(VsContainerAttribute_t.COMPLEX_NAME, "", VsCollector_t.UTIL)`. Today `getCollector(COMPLEX_NAME)` then returns UTIL instead of NPAR. `getParam(COMPLEX_NAME)` returns "" instead of "ComplexName", which is the only non-empty default in the table. Nothing fails. The NPAR collector is simply never asked, and the only visible symptom is wrong or missing data much later.

The list is long, with 89 registrations, many of them near-identical HPVM lines. A copy-and-paste repeat is exactly the kind of slip that goes unnoticed there. There is also a subtler case. The keys come from three different attribute classes, workload, container and license, and the maps compare them through `equals` and `hashCode`. If two constants from different classes compare equal, the later registration replaces the earlier one even though the source lines look distinct. I would guess that `VsAttribute_t` gives each constant a distinct identity, but that still has to be checked. Either way, a check on the map key catches both cases, because it tests what the map actually considers the same key rather than how the line reads.

I want the check inside `Mapper.put`, because that is the single writer of both maps. The invariant "a key is never in one map and missing from the other" already rests there. Before writing anything, `put` tests whether either map already contains the key. If so, it throws an `IllegalStateException` without touching either map. The message names the key, the collector and parameter already registered, and the collector and parameter being refused. A maintainer can then go straight to both lines.

I considered two alternatives. One is to keep the first registration and ignore the second. The other is to log and carry on. Both leave the table in a state that disagrees with at least one line of source, which is the same silent confusion in another form. An assertion is also weaker, since it is usually disabled at run time. Throwing is what makes a wrong table impossible to ship unnoticed.

The throw happens during class initialization, so a conflict surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That means `VsCollectorManager` constructing its `VsAttributeCollectorMap`, or the first `getCollector` call. The failure is loud and early, which is the point, and it carries the `IllegalStateException` as its cause with the descriptive message. With the current entries I see no literal repeats. Assuming the attribute constants are distinct keys, loading behaves as before. Every lookup returns what it returns today: UTIL for the workload CPU attributes, NPAR with "ComplexName" for COMPLEX_NAME, and null from both getters for an unmapped type.

I check both maps rather than only `myCollectorMap`. They should always hold the same key set, and checking both costs nothing. The check also relies on `containsKey` rather than on `get` returning non-null. `HashMap` accepts null values, so a registration with a null collector would otherwise let a repeat slip past. A null key is also handled consistently, because `HashMap` treats null as an ordinary key, so a second null registration is refused like any other.

Some comments become false and need mending. The comment over the static block must now say that a repeat fails the class load instead of replacing the earlier entry. The class Javadoc and the Javadoc on `myCollectorMap` should state that every attribute type maps to exactly one collector and one parameter. The `Mapper` Javadoc should say that an already-mapped key is rejected before either map changes. The comments in `getCollector` and `getParam` about null for unmapped types remain true and stay.

A test should load the class and confirm a few mappings, such as CPU to UTIL with "" and COMPLEX_NAME to NPAR with "ComplexName". That proves the real table has no conflicts. The rejection path itself is private and runs only from the static initializer, so a direct test would need reflection on `Mapper.put`. It would call put with a key that is already present and expect an `IllegalStateException`. Afterwards the original collector and parameter for that key should still be in place, which pins down that the check runs before any write.

@@ -13,13 +13,17 @@
  *
  * It is also responsible for maintaining an associative map between the
  * attribute type and the default String parameter for the attribute.
+ *
+ * Every attribute type maps to exactly one collector and one parameter. A
+ * second registration of the same attribute type is a programming error and
+ * makes loading this class fail, rather than silently rerouting the attribute.
  */
 public class VsAttributeCollectorMap
 {
 
     /**
      * Collector class for each attribute type. Keys are VsAttribute_t values; Mapper.put keeps
-     * this map and myParamMap holding the same key set.
+     * this map and myParamMap holding the same key set, and refuses to map any key twice.
      */
     protected static HashMap myCollectorMap;
     /**
@@ -28,9 +32,10 @@
     protected static HashMap myParamMap;
 
     /**
-     * Runs once, when the class is loaded, so both maps are filled before any lookup. Putting a
-     * key a second time replaces its earlier collector and parameter without any error, so each
-     * attribute type should appear once.
+     * Runs once, when the class is loaded, so both maps are filled before any lookup. Each
+     * attribute type must appear once. Putting a key a second time, or putting a key that is
+     * equal to one already mapped, throws IllegalStateException naming both registrations, so
+     * the class fails to load instead of quietly keeping only the later collector and parameter.
      */
     static
     {
@@ -204,12 +209,31 @@
     
     /**
      * The only writer of the two maps, so a key is never in one map and missing from the other.
+     * A key that is already mapped is rejected before either map is touched, so an attribute
+     * type can never be routed to one collector and then quietly moved to another.
      */
     private static class Mapper
     {
+        /**
+         * @param key - the attribute type to register
+         * @param param - the default parameter for the attribute type
+         * @param collector - the collector responsible for the attribute type
+         * @throws IllegalStateException if the key is already mapped
+         */
         public static void put(VsAttribute_t key, 
                                String param, VsCollector_t collector)
         {
+            // containsKey rather than get, so a repeat is caught even when the
+            // earlier registration stored a null collector or parameter.
+            if (myCollectorMap.containsKey(key) || myParamMap.containsKey(key))
+            {
+                throw new IllegalStateException(
+                    "Attribute type " + key
+                    + " is already mapped to collector " + myCollectorMap.get(key)
+                    + " with parameter \"" + myParamMap.get(key) + "\""
+                    + "; refusing to map it again to collector " + collector
+                    + " with parameter \"" + param + "\"");
+            }
             myCollectorMap.put(key, collector);
             myParamMap.put(key, param);
         }
